The JSON writer for `BindCheckMobileSig` spells out each of the twelve fields by hand: every line repeats the same writer calls and gives the field's name twice, once as the key and once as the property read. Nothing stops a key from being paired with the wrong property. The required alphabetical key order also holds only while nobody moves a line or adds one in the wrong spot.

Please simplify this so that each field is stated once and the order no longer depends on how the source is arranged. The emitted JSON must stay exactly as it is, and existing callers must not need changes.

The typed `write` overload in `ExistSigAdapter` opens an object, makes twelve calls of the form `out.name("x").value(value.x)`, and closes the object. Only the field differs from one call to the next, and each call gives that field twice, first as a string literal and then as a property access. All twelve keys are equal to the names of the properties they carry, so the literals hold no information that the properties do not already have.

That repetition has a cost. Every property involved is a `String`, so a copied line whose key was updated but whose property was not would compile without complaint and send the wrong value. The ordering is fragile too. The comment above the calls says that keys go out alphabetically and that reordering the lines changes the text, which means the rule lives in a comment and in the care of whoever touches the method next. The receiving side probably depends on that order, since the class name and the `salt` field suggest a signature, but that would have to be checked. I treat the exact text as fixed either way.

I want one list that names each field once, and a loop that writes it. A Kotlin property reference such as `BindCheckMobileSig::mobile` suits this well, because it gives both the name, through `name`, and the value, through `get`. The key and the value then come from the same reference and cannot drift apart. Both members work with the standard library alone, so the full reflection artifact is not needed. The list has the element type `KProperty1<BindCheckMobileSig, String>`, so the compiler rejects a property of another type or class.

Sorting the list by `name` turns the order into something the code guarantees. `sortedBy` uses the natural `String` order, which is what the present lines follow: `appNumber` precedes `appVersion` because N sorts before V, `platformId` precedes `product` because l sorts before r, and `mobile` precedes `mobileCode` because a prefix sorts first. The result is therefore the same twelve keys in the same sequence. The list sits in a private companion object of the adapter, so it is built and sorted once rather than on every write.

The obvious alternative is a list of pairs with explicit string keys. It would keep the JSON independent of the Kotlin names, which is a real advantage, but every entry would still give the field twice and a mismatched pair would still compile. A small helper that takes a key and a value has the same flaw. I accept the other side of the trade: renaming a property now renames its key. Somebody doing such a rename is looking at the class rather than the adapter, so the class comment has to say this, and the header comment should describe how keys are chosen and ordered.

Take an instance whose `mobile` is "100" and whose `mobileCode` is "7". Today the two middle calls produce `"mobile":"100","mobileCode":"7"`, right after `clientId` and right before `platformId`. With the loop, the sorted list yields the references to `mobile` and `mobileCode` in those same positions, and each one reads its own value, so the fragment is identical.

The difference shows when the class grows. Suppose a thirteenth field called `deviceName` is added at the end. In the present style, a call placed after the one for `versionLanguage` would put the key last and break the alphabetical order. In the new list, an entry at the end is still written between `clientId` and `mobile`. The author does have to remember to add the entry, just as a new call has to be remembered today.

I leave the `TypeAdapter<Any?>` base type and the signatures of both `write` overloads alone. A caller registers `ExistSigAdapter()` with a `GsonBuilder` for `BindCheckMobileSig`, and that keeps working because the constructor and the method signatures do not change. Narrowing the base type might look tidier, but it could alter what is thrown for a null or a foreign value, and that has nothing to do with the repetition.

A test should build an instance with twelve distinct values, serialize it through a `Gson` that has this adapter registered, and compare the whole string with a literal. Distinct values expose a crossed pair, and comparing text rather than a parsed object pins the order. The literal also guards against an accidental property rename, which is the one new way in which the output could change.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve string values for a check on whether a mobile number is bound, and the nested
  * Gson adapter writes them out as one flat JSON object. The adapter only works one way. Its write
- * method casts the incoming value and emits every field as a string. Its read method returns null,
- * so this adapter cannot turn JSON back into an instance.
+ * method casts the incoming value and emits every field as a string under its property name, in
+ * alphabetical order. Its read method returns null, so this adapter cannot turn JSON back into an
+ * instance.
  */
 package com.cyvano.bean.base64
 
@@ -10,9 +11,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KProperty1
 
 /**
  * 判断手机号是否已经绑定
+ *
+ * The property names double as the JSON keys written by ExistSigAdapter, so renaming a property
+ * changes the emitted text.
  */
 
 class BindCheckMobileSig(
@@ -34,6 +39,25 @@
      * other type makes the cast in write throw.
      */
     class ExistSigAdapter : TypeAdapter<Any?>() {
+        private companion object {
+            // Every field that goes into the JSON object. Keys must be written in alphabetical
+            // order, which the sort takes care of, so the order of the entries here is free.
+            val JSON_FIELDS = listOf<KProperty1<BindCheckMobileSig, String>>(
+                BindCheckMobileSig::brand,
+                BindCheckMobileSig::product,
+                BindCheckMobileSig::timestamp,
+                BindCheckMobileSig::mobile,
+                BindCheckMobileSig::mobileCode,
+                BindCheckMobileSig::appNumber,
+                BindCheckMobileSig::platformId,
+                BindCheckMobileSig::authCode,
+                BindCheckMobileSig::clientId,
+                BindCheckMobileSig::appVersion,
+                BindCheckMobileSig::versionLanguage,
+                BindCheckMobileSig::salt
+            ).sortedBy { it.name }
+        }
+
         @Throws(IOException::class)
         override fun read(reader: JsonReader?): Any? {
             // The reader is never touched, so any JSON passed in is left unconsumed and the result
@@ -48,22 +72,10 @@
 
         @Throws(IOException::class)
         fun write(out: JsonWriter, value: BindCheckMobileSig) {
-            // Keys are written in alphabetical order, not constructor order. For example, mobile
-            // comes before mobileCode because a prefix sorts first, so reordering these lines
-            // changes the emitted text.
             out.beginObject()
-            out.name("appNumber").value(value.appNumber)
-            out.name("appVersion").value(value.appVersion)
-            out.name("authCode").value(value.authCode)
-            out.name("brand").value(value.brand)
-            out.name("clientId").value(value.clientId)
-            out.name("mobile").value(value.mobile)
-            out.name("mobileCode").value(value.mobileCode)
-            out.name("platformId").value(value.platformId)
-            out.name("product").value(value.product)
-            out.name("salt").value(value.salt)
-            out.name("timestamp").value(value.timestamp)
-            out.name("versionLanguage").value(value.versionLanguage)
+            for (field in JSON_FIELDS) {
+                out.name(field.name).value(field.get(value))
+            }
             out.endObject()
         }
     }
